The default-argument helpers for registering and removing a device token read only one bit of the mask and ignore every other bit. A caller who sets bit 1, thinking it marks the one defaultable parameter, keeps a null appName, and the request goes out without the app the token belongs to. No error is raised. Bit 1 actually marks token, which has no default, and higher bits name no parameter at all. Both helpers should refuse such masks loudly instead of sending a request built on a misread mask. Existing calls that pass mask 2 must keep working as before.

The helpers in AppServiceDefaults mirror default-argument handling. The mask is a bit set of omitted parameters, and each bit stands for a parameter position. In postRegister(appService, token, appName, mask, handler) only appName has a fallback. Both postRegister and postRemove test (mask & 2) and swap in AppConstants.AnalyticsNames.appName when that bit is set. Otherwise they forward appName exactly as passed, null included. No other bit is checked.

The weakness is that the helpers accept any int and act only on the bit they know. Bit 1 belongs to token. Setting it claims the token was left out, yet there is nothing to fall back to, and the helper simply sends whatever token it was handed. Bits 4 and up name no parameter of these functions at all. A hand-written caller can easily confuse "first defaulted parameter" with "bit 1". That caller gets no error and no default. The app name stays null, and the form request most likely goes out without an appName field, so the server probably files the token under no app. A later remove for the real app name would then not match it. Nothing in the code surfaces that mistake.

I want the mask validated, not guessed at. Mapping bit 1 to appName would only move the confusion, and it would break the positional rule the mask follows. Quietly clearing unknown bits would keep the current silence. Rejecting them with an IllegalArgumentException is the clear outcome. It also matches how these helpers already react to a bad handler: they throw synchronously before any Observable is built.

Since both helpers share the rule, I am putting validation and default resolution into one private static method inside AppServiceDefaults. It takes the passed appName, the mask and the function name for the message, and returns the value to send. This removes the two copies of the bit test, which could otherwise drift apart. Because the method is private, the public signatures that callers use stay exactly as they are.

The check itself is (mask & ~2) != 0, meaning any bit other than 2 is rejected. After that, bit 2 still selects AppConstants.AnalyticsNames.appName, and a mask of 0 still forwards the passed value untouched, even null. I keep the handler check first in each helper. A super call is therefore still reported with its existing UnsupportedOperationException and message before the mask is looked at, and that text does not change. The new message states the rejected mask, says that only appName (2) has a default, and names the function, in the same "function: name" form the existing exception uses.

Some examples. With mask 2 and appName null, the present lines call postRegister(token, AppConstants.AnalyticsNames.appName), and so do the new lines. With mask 1 and appName null, the present lines call postRegister(token, null) and nothing complains. The new lines throw IllegalArgumentException naming mask 1 and postRegister, and no request is built. With mask 3, the present lines use the default because bit 2 is set, while the new lines throw because bit 1 is set as well. With mask 4 and an explicit name, the present lines forward the name and ignore the stray bit, while the new lines throw.

That change for mask 3 is intended, and it makes the existing comment wrong. The comment says mask 2 or 3 replaces appName, so I rewrite it, along with the class-level description and the file header, to state the new rule. The known callers, the GCM registration service's register and remove paths, both pass mask 2 with a null appName and a null handler. They keep getting the same default app name and the same Observable. The interface endpoints, their paths and their form field names stay the same, so nothing the server relies on shifts.

One subtle point: the helper methods still carry their Retrofit annotations, and I leave those in place. They do not take part in the fix. Removing them would be a separate concern from the mask rule.

A test should pin down the accepted and rejected cases for both helpers. Use a stub AppService that records the token and appName it receives. Mask 2 should record the default name. Mask 0 should record the passed name, and a null if null was passed. Masks 1, 3 and 4 should throw IllegalArgumentException without the stub being called. A non-null handler together with a bad mask should still produce the UnsupportedOperationException, which confirms the order of the checks.

@@ -2,7 +2,8 @@
  * Declares the server API as Retrofit endpoints that return RxJava Observables. Two endpoints
  * register or remove a device token under an app name, and one fetches the Android notification
  * history wrapped in CommonResponse. The nested helper class fills in the app name when a caller
- * leaves it out, then calls the interface method.
+ * leaves it out, rejects masks that mark any other parameter as omitted, then calls the interface
+ * method.
  */
 package com.velnelio.ravijour.dijitalcatalog.data.network;
 
@@ -37,7 +38,8 @@
 
     /**
      * Static helpers that fill in arguments the caller left out; mask is a bit set of omitted
-     * parameters, and bit 2 marks appName.
+     * parameters, and bit 2 marks appName. Bit 1 would mark token, which has no default, and
+     * higher bits name no parameter, so a mask with any bit other than 2 is rejected.
      */
     final class AppServiceDefaults {
         @POST("api/app/register")
@@ -50,12 +52,9 @@
                 throw new UnsupportedOperationException(
                         "Super calls with default arguments not supported in this target, function: postRegister");
             }
-            // Example: mask 2 or 3 replaces appName with AppConstants.AnalyticsNames.appName,
-            // while mask 0 or 1 keeps the passed value, even a null one.
-            if ((mask & 2) != 0) {
-                appName = AppConstants.AnalyticsNames.appName;
-            }
-            return appService.postRegister(token, appName);
+            // Example: mask 2 replaces appName with AppConstants.AnalyticsNames.appName, mask 0
+            // keeps the passed value, even a null one, and mask 1 or 3 is rejected.
+            return appService.postRegister(token, resolveAppName(appName, mask, "postRegister"));
         }
 
         @POST("api/app/remove")
@@ -66,11 +65,26 @@
                 throw new UnsupportedOperationException(
                         "Super calls with default arguments not supported in this target, function: postRemove");
             }
-            // Same rule as in postRegister: bit 2 of mask swaps in the default app name.
+            // Same rule as in postRegister: bit 2 of mask swaps in the default app name and any
+            // other bit is rejected.
+            return appService.postRemove(token, resolveAppName(appName, mask, "postRemove"));
+        }
+
+        /**
+         * Checks the mask and returns the appName to send. Only appName (bit 2) has a default;
+         * bit 1 would mark token as omitted, which has no fallback, and higher bits name no
+         * parameter at all, so either is rejected instead of being silently ignored.
+         */
+        private static String resolveAppName(String appName, int mask, String function) {
+            if ((mask & ~2) != 0) {
+                throw new IllegalArgumentException(
+                        "Unsupported default-argument mask " + mask
+                                + ", only appName (2) has a default, function: " + function);
+            }
             if ((mask & 2) != 0) {
-                appName = AppConstants.AnalyticsNames.appName;
+                return AppConstants.AnalyticsNames.appName;
             }
-            return appService.postRemove(token, appName);
+            return appName;
         }
     }
 }
